Confirming that a paid repair order is finished closes the detail screen right away. The user is sent back to the list and has to find the same order again to leave a comment, though commenting is the natural next step. After a successful confirmation, the screen should stay open and show the order as completed, with the comment action available. The list must still learn that the order changed, however the user leaves. That must hold even if the screen is recreated, for example on rotation. A second confirmation of an already closed order must not be sent.

Today the screen reads the order bean and a status int from its intent and fills everything in one method, initItem. At the end of that method a switch picks what the single action button does. For a paid order the button opens a confirmation dialog, and its OK calls mPresenter.orderClear with the order number. When the presenter reports back through orderClearSuccess, the activity sets RESULT_OK, finishes and plays the finish animation. For a completed order that is not yet rated, the button starts the comment screen for a result. A successful comment also ends in RESULT_OK and finish.

The gap is the step between those two flows. A confirmed order becomes a completed, unrated order, which is exactly the state where the screen would offer "去评论". The screen throws that away by finishing. The user lands back on the list, which reopens this activity with the new status, and has to tap the order again. I want orderClearSuccess to turn the open screen into its completed form instead of closing it.

The obstacle is that the status binding is welded into initItem together with the one-off filling of name, phone, prices and times. I cannot simply call initItem again. It would reload the image and reset every text for no reason. So I split the switch into its own private method, bindStatus. initItem ends by calling it, and orderClearSuccess can call it again after moving mOrderStatus to WaterRepairOrderListActivity.STATUS_CLEAR. The order information does not change when the order is closed, so rebinding only the status part is enough.

Once bindStatus can run a second time on the same button, each branch has to set the button completely and not rely on what an earlier pass left. The paid branch installs a listener. If the closed order's bean says evaluate equals 1, the completed branch today only sets the text and calls setClickable(false), so the confirm listener from the first pass would stay attached. I add setOnClickListener(null) before setClickable(false). The order matters, because setting a listener marks the view clickable again. The unrated branch replaces the listener anyway. The refuse and accept branches hide the button, and no transition leads into them from this screen, so I leave them alone.

To keep bindStatus readable I move the two listener bodies out into small private methods. showClearDialog builds the CommonDialog exactly as now: same colour, same "确认服务已完成？" text, empty onCancel, and orderClear on OK. openComment builds the same intent with the "key_bean" extra and starts it under REQUEST_CODE. Behaviour on those paths stays as it is. The branches just get shorter, and the listeners become one-line delegations.

Because the screen now stays open after closing the order, there is a new way to send orderClear twice. A quick double tap on "确认完成" can stack two dialogs. Before, the screen finished after the first success, so the second dialog usually died with it. Now the second dialog would survive and its OK would ask the presenter to close an order that is already closed. In onOk I therefore check that mOrderStatus is still STATUS_PAID before calling the presenter. Once orderClearSuccess has moved the status to STATUS_CLEAR, a leftover dialog's OK does nothing.

The caller still has to hear about the change. WaterRepairOrderListActivity opens this screen with the bean and bean.getStatus(), and probably refreshes its list when it gets RESULT_OK back. setResult does not need to be paired with finish; the code is stored on the activity and delivered whenever it finishes. So orderClearSuccess calls setResult(RESULT_OK) at once. From then on, leaving by the title bar, the back key or a successful comment all return RESULT_OK. The comment path in onActivityResult already sets RESULT_OK again and finishes, so its comment stays true.

Recreation is the edge case that staying open creates. Before, the screen never lived on after closing the order. Now the user can rotate it while it shows "已完成". onCreate would read KEY_STATUS from the intent again, which still holds the paid status, and the confirm button would come back for a closed order. The new instance would also start with no result code, so the list would miss the change. I save mOrderStatus and a new boolean, mOrderChanged, in onSaveInstanceState. onCreate reads the intent value first and then, if there is saved state, takes the saved status with the intent value as the fallback. When mOrderChanged is true, onCreate calls setResult(RESULT_OK) again before binding.

I keep the saved-state keys private constants next to the public keys. Nobody outside the activity needs them, and they must not collide with KEY_STATUS or KEY_BEAN, which the list activity uses by name. Those public names, REQUEST_CODE and the view interface method stay unchanged, so the existing call site still compiles and still gets the detail screen it gets today.

I considered a different route: keep finishing on success and have the list open the comment screen itself. That would push this screen's job into its caller, and the caller would have to know whether the bean is rated. Calling startActivity for the comment screen straight from orderClearSuccess is another option, but it would skip showing the user that the order is now completed. Rebinding in place reuses the branch that already describes a completed order.

Take a paid order whose bean has evaluate 0. Under the present lines, confirming and getting orderClearSuccess sets RESULT_OK and closes the screen. The user sees the list. Under the new lines, the screen stays, mStatus reads "已完成", the button reads "去评论" and opens the comment screen. The result code is already RESULT_OK. Pressing back from there returns RESULT_OK to the list, and commenting successfully finishes with RESULT_OK as before.

Now the same order, rotated after closing. Presently this cannot happen because the screen is gone. With the new lines, the saved state carries STATUS_CLEAR and mOrderChanged true. The recreated screen shows "已完成" and "去评论" rather than "确认完成", and RESULT_OK is set again. For a paid order that is never confirmed, nothing changes: saved status equals the intent status, mOrderChanged stays false, and no result is set.

The file header describes both routes as ending in RESULT_OK and finish, and that is no longer true for the confirm route. I rewrite it to say the screen stays open after closing the order and that both closing and commenting set RESULT_OK. The mOrderStatus comment gets a sentence saying it moves to STATUS_CLEAR and survives recreation, and the new field gets its own comment.

A test should pin down several cases. After orderClearSuccess the activity is not finishing, the status text and button show the completed, unrated state, and the pending result is RESULT_OK. Recreating the activity at that point keeps that state and that result. An already rated bean leaves the button unclickable with no listener. A second OK on a stale dialog does not reach orderClear.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair order passed in whole as a serialized bean and offers one action depending on
  * the status int passed with it. A paid order gets a confirm button that, after a dialog, asks the
- * presenter to close the order; the presenter reports back through orderClearSuccess. A completed
- * order not yet rated gets a button that opens the comment screen for a result. Both routes end by
- * setting RESULT_OK for the caller and finishing this screen.
+ * presenter to close the order; the presenter reports back through orderClearSuccess, after which
+ * the screen stays open and shows the order as completed, ready to be commented. A completed order
+ * not yet rated gets a button that opens the comment screen for a result; a successful comment
+ * finishes this screen. Closing the order or commenting it sets RESULT_OK for the caller.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
@@ -30,6 +31,8 @@
     public static final int REQUEST_CODE = 1;
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_BEAN = "key_bean";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.goods_img)
     ImageView mGoodsImg;
@@ -65,9 +68,15 @@
     private WaterRepairOrderListBean mBean;
     /**
      * Status code from KEY_STATUS, 0 when the extra is missing; compared against the STATUS_
-     * constants of WaterRepairOrderListActivity.
+     * constants of WaterRepairOrderListActivity. Moves to STATUS_CLEAR once the presenter reports
+     * the order closed, and survives recreation through the saved state.
      */
     private int mOrderStatus;
+    /**
+     * True once the order has been closed on this screen, so RESULT_OK is owed to the caller even
+     * if the screen is recreated before it finishes.
+     */
+    private boolean mOrderChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +88,26 @@
 
         mBean = (WaterRepairOrderListBean) getIntent().getSerializableExtra(KEY_BEAN);
         mOrderStatus = getIntent().getIntExtra(KEY_STATUS, 0);
+        if (savedInstanceState != null) {
+            mOrderStatus = savedInstanceState.getInt(STATE_STATUS, mOrderStatus);
+            mOrderChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // A recreated screen starts without a result, so the one owed for a closed order is set
+        // again.
+        if (mOrderChanged) {
+            setResult(RESULT_OK);
+        }
 
         if (mBean != null) {
             initItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mOrderStatus);
+        outState.putBoolean(STATE_CHANGED, mOrderChanged);
     }
 
     private void initItem() {
@@ -101,6 +126,15 @@
         mTime.setText(mBean.getArrivalTime());
         mTotalPrice.setText("￥" + String.valueOf(mBean.getGoodsPrice()));
 
+        bindStatus();
+    }
+
+    /**
+     * Fills the status text and the action button for mOrderStatus. Runs from initItem and again
+     * once a paid order has been closed, so each branch that shows the button sets its listener
+     * itself instead of relying on what an earlier pass left behind.
+     */
+    private void bindStatus() {
         // A status matching none of the cases leaves the status text and the button as the layout
         // defines them.
         switch (mOrderStatus) {
@@ -111,48 +145,29 @@
                 mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonDialog dialog = new CommonDialog(WaterRepairOrderDetailActivity.this);
-                        dialog.setOkColor(CommonDialog.ROYALBLUE);
-                        dialog.setContent("确认服务已完成？");
-                        dialog.setListener(new CommonDialog.ClickListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onOk() {
-                                // The order is closed only on the dialog's OK; cancelling does
-                                // nothing.
-                                mPresenter.orderClear(mBean.getOrderNo());
-                            }
-                        });
-                        dialog.show();
+                        showClearDialog();
                     }
                 });
                 break;
             case WaterRepairOrderListActivity.STATUS_CLEAR:
                 mStatus.setText("已完成");
                 mBtn.setVisibility(View.VISIBLE);
-                // Evaluate equal to 1 marks an order already rated: the button says so and gets no
-                // listener. Any other value offers commenting.
+                // Evaluate equal to 1 marks an order already rated: the button says so and any
+                // earlier listener is dropped. Any other value offers commenting.
                 if (mBean.getEvaluate() == 1) {
                     mBtn.setText("已评价");
+                    // Dropping the listener first, since setting one makes the view clickable.
+                    mBtn.setOnClickListener(null);
                     mBtn.setClickable(false);
                 } else {
                     mBtn.setText("去评论");
                     mBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(WaterRepairOrderDetailActivity.this, WaterRepairCommentActivity.class);
-                            intent.putExtra("key_bean", mBean);
-                            // The result returns to onActivityResult under REQUEST_CODE.
-                            startActivityForResult(intent, REQUEST_CODE);
+                            openComment();
                         }
                     });
                 }
-
-
                 break;
             case WaterRepairOrderListActivity.STATUS_REFUSE:
                 mStatus.setText("已拒绝");
@@ -163,6 +178,36 @@
                 mBtn.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showClearDialog() {
+        CommonDialog dialog = new CommonDialog(WaterRepairOrderDetailActivity.this);
+        dialog.setOkColor(CommonDialog.ROYALBLUE);
+        dialog.setContent("确认服务已完成？");
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                // The order is closed only on the dialog's OK; cancelling does nothing. A dialog
+                // left over from a double tap does nothing either once the order is closed.
+                if (mOrderStatus != WaterRepairOrderListActivity.STATUS_PAID) {
+                    return;
+                }
+                mPresenter.orderClear(mBean.getOrderNo());
+            }
+        });
+        dialog.show();
+    }
+
+    private void openComment() {
+        Intent intent = new Intent(WaterRepairOrderDetailActivity.this, WaterRepairCommentActivity.class);
+        intent.putExtra("key_bean", mBean);
+        // The result returns to onActivityResult under REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -189,8 +234,11 @@
 
     @Override
     public void orderClearSuccess() {
+        // The screen stays open in its completed state so the order can be commented right away.
+        // RESULT_OK is set now, so the caller learns of the change however this screen is left.
+        mOrderChanged = true;
         setResult(RESULT_OK);
-        finish();
-        initFinishActivityAnimation();
+        mOrderStatus = WaterRepairOrderListActivity.STATUS_CLEAR;
+        bindStatus();
     }
 }
